The device row shows the literal word "null" after the label prefix whenever DeviceId or DeviceName is missing from the JSON object, or when no device is set. A member that is present but explicitly JSON null is worse: binding that row throws. Callers need a way to choose the text shown for a missing value. Explicit JSON null should count as missing too, so the row never crashes. Leaving the option unset should keep today's output for absent members.

In executeBindings the two members are fetched with value.get. That returns null when a member is absent, and deviceId and deviceName then stay null. The label is built by concatenating a fixed prefix with the value, so the user sees the prefix followed by the word null. An explicit JSON null is a different case: Gson's get returns a JsonNull element, not a Java null. JsonNull does not support getAsString, so it throws UnsupportedOperationException in the middle of binding. Neither case gives the row anything sensible to show.

I want a settable text for missing values, held in a nullable field on the binding. Both the absent case and the JsonNull case should fall back to it. If the field is left null, the fallback is null, and concatenation yields exactly today's text for absent members. Existing screens that never call the new setter keep their output. The only visible difference for them is that an explicit JSON null member now shows like an absent one instead of throwing. I considered hard-coding a dash, but a per-binding option is better. It keeps the current default and lets a screen pick its own placeholder.

Changing the placeholder has to trigger a rebind just as setDevice does. I am giving it its own dirty bit, 0x4, set under the same lock that guards dirtyFlags, followed by requestRebind. The mask in executeBindings therefore widens from 0x3 to 0x7, and the bit comment gains the new meaning. The setDevice comment says either bit passes the 0x3 mask, so it has to name the wider mask. The copy-and-clear under the lock already picks up the new bit, and hasPendingBindings tests for any nonzero value, so neither needs to change. I could have reused 0x2 for the new setter. But 0x2 means full invalidation, and a separate bit keeps the meanings distinct. The field is read outside the lock, the same way data is read, which matches how this class already treats its bound value.

Here are two examples. With a device object holding only DeviceId "17", the id label is the id prefix plus 17 both today and afterwards. The name label is the name prefix plus null today. It stays the same when no placeholder is set, and becomes the prefix plus a dash once setMissingValueText("-") has been called. With DeviceName present as JSON null, executeBindings throws today. Afterwards the name label is the prefix plus null, or the prefix plus the chosen placeholder.

A test should bind an object with one absent member and one JSON null member, with and without a placeholder, and check both label texts. It should also confirm that calling the setter after a bind leaves hasPendingBindings true until the next pass.

@@ -42,6 +42,11 @@
     private final TextView deviceNameText;
 
     private long dirtyFlags = -1L;
+
+    // Text shown after a label prefix when its member is absent or JSON null. When this is null,
+    // the label reads as the prefix followed by the text null.
+    @Nullable
+    private String missingValueText;
 
     public DeviceItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewsWithIds));
@@ -98,10 +103,18 @@
         this.data = Device;
         synchronized (this) {
             // Example: after the constructor's invalidateAll the flags are 0x2, and setDevice
-            // turns them into 0x3. Either bit passes the 0x3 mask in executeBindings.
+            // turns them into 0x3. Either bit passes the 0x7 mask in executeBindings.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    public void setMissingValueText(@Nullable String text) {
+        this.missingValueText = text;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -114,8 +127,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // 0x1: device changed, 0x2: full invalidation
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x1: device changed, 0x2: full invalidation, 0x4: missing-value text changed
+        if ((dirtyFlags & 0x7L) != 0) {
             com.google.gson.JsonObject value = data;
             com.google.gson.JsonElement deviceIdElement = null;
             com.google.gson.JsonElement deviceNameElement = null;
@@ -127,9 +140,13 @@
                 deviceNameElement = value.get("DeviceName");
             }
 
-            java.lang.String deviceId = deviceIdElement != null ? deviceIdElement.getAsString() : null;
-            java.lang.String deviceName = null;
-            if (deviceNameElement != null) {
+            // An explicit JSON null counts as missing, since JsonNull has no string value.
+            java.lang.String deviceId = missingValueText;
+            if (deviceIdElement != null && !deviceIdElement.isJsonNull()) {
+                deviceId = deviceIdElement.getAsString();
+            }
+            java.lang.String deviceName = missingValueText;
+            if (deviceNameElement != null && !deviceNameElement.isJsonNull()) {
                 deviceName = deviceNameElement.getAsString();
             }
 
